Zooming the viewfinder has no limits. Repeated zoom-out taps, or a pinch whose span falls close to zero, can shrink the preview to a few pixels or to nothing. After that the zoom-in button and further pinching may never bring it back. A span of exactly zero also makes the next zoom factor infinite. In the other direction the view can grow without end.

Keep the viewfinder between a sensible smallest and largest size, for both the buttons and the pinch gesture. Reversing a pinch after hitting a limit must return the preview to about its earlier size. Panning and ordinary zoom steps stay as they are.

The problem sits in updateSurfaceView. It multiplies the current width and height of viewFinder by whatever scale it receives, truncates both to Int and installs them as new layout parameters. Nothing checks the result, and because each call starts from the current size, an extreme result becomes the base for the next one. The zoom buttons pass 1.1f and 0.9f, and the pinch listener passes span / lastSpan, so both paths share the weakness.

The buttons alone are enough to get stuck. Suppose the viewfinder has been tapped down to 16 by 9 pixels. A zoom-in step gives 17.6 and 9.9, which truncate to 17 and 9, so the height never grows again. One more zoom-out from 9 gives 8.1, hence 8, and continued tapping reaches 0, which no factor can enlarge. The user then probably has to leave the screen to get the preview back.

The pinch path is worse because it can get there in one event. Take a 1920 by 1080 view with lastSpan at 200 and a current span of 0, which the detector can probably report in its double-tap-and-drag mode when the finger returns to its starting height. Today spanDelta is 0, the layout becomes 0 by 0, and lastSpan is stored as 0. If the next span is 50, the division yields Infinity. Infinity times a width of 0 is NaN, and that NaN is then added to viewFinder.x. If layout has not run yet and the width is still 1920, the product is Infinity instead, which is no better.

I want the limit inside updateSurfaceView rather than in each caller, since the two buttons and the gesture all go through it. The limit applies to the scale, not to width and height separately, because clamping the sides one by one would distort the proportions. The shorter side decides how far the view may shrink, at 100 pixels, and the longer side how far it may grow, at 16384 pixels. The upper figure is about 8.5 times a width of 1920, so it leaves generous room for looking at detail while still ruling out absurd layout sizes.

A view that is already outside the range needs care. If its shorter side is 80 pixels, a plain lower bound of 100 / 80 would turn a zoom-out into an enlargement. I therefore cap the lower bound at 1 and keep the upper bound at 1 or more, so a request never moves the size the opposite way. This also keeps the range valid for coerceIn. When a side is 0 there is nothing meaningful to scale, so the factor is simply 1. Panning passes the default scale of 1, which always lies inside the range, so it still only shifts the view.

Clamping alone would break the pinch, though. If a span drop from 200 to 1 were limited to the smallest size but lastSpan still became 1, reopening to 200 would ask for a factor of 200 and throw the view to its maximum. So updateSurfaceView has to return the scale it really applied, and the listener multiplies lastSpan by that value. When no limit is hit, this equals the current span apart from float rounding.

With the 1920 by 1080 view and a span of 0, the applied scale becomes 100 / 1080, about 0.093. The view ends near 177 by 100 and lastSpan becomes about 18.5, never 0. Opening back to 200 then gives a factor of about 10.8 and a height of roughly 1080 again. The one remaining source of a zero divisor is a gesture that begins with a zero span, so onScaleBegin should decline that one.

A test should pin down that repeated zoom-out stops with the shorter side at about 100 pixels, allowing one pixel for truncation, and that one zoom-in then enlarges it. It should also cover a pinch sequence of 200, 0, 200 returning close to the starting size with finite coordinates, repeated zoom-in stopping at 16384, and an ordinary 1.1 step still turning a width of 1000 into 1100. The remark beside the zoom buttons about 10% steps also needs a word about the limits.

@@ -100,6 +100,15 @@
          * the two stay in step.
          */
         private const val IMAGE_BUFFER_SIZE: Int = 3
+        /**
+         * Zooming out stops when the shorter side of the viewfinder reaches this many pixels, so
+         * the preview stays visible and large enough to be zoomed in again.
+         */
+        private const val MIN_VIEWFINDER_SIDE: Float = 100f
+        /**
+         * Zooming in stops when the longer side of the viewfinder reaches this many pixels.
+         */
+        private const val MAX_VIEWFINDER_SIDE: Float = 16384f
         val TAG: String = CameraFragment::class.java.simpleName
         /**
          * Works in two passes. The first keeps ids whose capabilities include BACKWARD_COMPATIBLE.
@@ -411,21 +420,40 @@
      * Shifts the viewfinder by the offsets. When scale is not 1, it also resizes the layout and
      * moves the view by half the size change so the center stays put: width 1000 at scale 1.1
      * becomes 1100 and x moves by -50. Each call multiplies the current size, so scales compound.
-     */
-    private fun updateSurfaceView(offsetX: Float = 0f, offsetY: Float = 0f, scale: Float = 1f) {
+     * The scale is limited first, and the scale that was really applied is returned.
+     */
+    private fun updateSurfaceView(offsetX: Float = 0f, offsetY: Float = 0f, scale: Float = 1f): Float {
 
         viewFinder.x += offsetX
         viewFinder.y += offsetY
 
-        if (scale != 1.0f) {
-            val viewWidth = (viewFinder.width * scale)
-            val viewHeight = (viewFinder.height * scale)
+        val appliedScale = limitScale(scale)
+        if (appliedScale != 1.0f) {
+            val viewWidth = (viewFinder.width * appliedScale)
+            val viewHeight = (viewFinder.height * appliedScale)
             val layoutParams = FrameLayout.LayoutParams(viewWidth.toInt(), viewHeight.toInt())
             viewFinder.x += (viewFinder.width - viewWidth) / 2
             viewFinder.y += (viewFinder.height - viewHeight) / 2
             viewFinder.layoutParams = layoutParams
         }
 
+        return appliedScale
+    }
+
+    /**
+     * Limits a zoom factor so that the viewfinder stays between the smallest and largest side.
+     * Both sides share one factor, which keeps the proportions.
+     */
+    private fun limitScale(scale: Float): Float {
+        val shortSide = minOf(viewFinder.width, viewFinder.height)
+        val longSide = maxOf(viewFinder.width, viewFinder.height)
+        // An empty view has no size to scale.
+        if (shortSide <= 0) return 1f
+        // The range always contains 1, so a view already beyond a limit is never resized in the
+        // opposite direction to the request.
+        val lowest = minOf(1f, MIN_VIEWFINDER_SIDE / shortSide)
+        val highest = maxOf(1f, MAX_VIEWFINDER_SIDE / longSide)
+        return scale.coerceIn(lowest, highest)
     }
 
     /**
@@ -601,20 +629,22 @@
     /**
      * Pinch zoom: each onScale passes the ratio of the current finger span to the previous one, so
      * the factors multiply; a span going from 200 to 220 gives 1.1, which grows the viewfinder by
-     * 10%.
+     * 10%. At a size limit lastSpan stays at the span that matches the limited size.
      */
     private val mScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var lastSpan = 0f
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
             lastSpan = scaleGestureDetector.currentSpan
-            return true
+            // A zero span cannot serve as the divisor in onScale.
+            return lastSpan > 0f
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val span: Float = detector.currentSpan
             val spanDelta: Float = span / lastSpan
-            updateSurfaceView(scale = spanDelta)
-            lastSpan = span
+            // Follows the applied scale, not the raw span, so reversing a pinch after a limit was
+            // hit does not overshoot, and lastSpan never becomes zero.
+            lastSpan *= updateSurfaceView(scale = spanDelta)
             return true
         }
 
@@ -894,7 +924,7 @@
         }
 
         // Zoom steps are 10% each way, but one in and one out do not cancel: 1.1 × 0.9 = 0.99 of
-        // the original size.
+        // the original size. A step that would cross a size limit is shortened to end at the limit.
         requireView().findViewById<LinearLayout>(R.id.toolbar_zoom_in).setOnClickListener {
             updateSurfaceView(scale = 1.1f)
         }
